The music player can only be started, rewound to the beginning or closed. When the game is hidden or interrupted, say by a call or the app going to the background, the only way to silence the music is to stop it, and the player keeps holding the MIDI device. Freeing the device means closing the player and losing the track position. I want a way to pause the music so that it stops and releases the audio device. The next play should continue from where it stopped, not from the start. Device events must not restart paused music.

Each constructor realizes and prefetches the player, so from construction on the player is at least PREFETCHED and holds whatever audio resources the device gives it. From then on the class offers three operations. play reads the volume setting, applies it and starts the player. rewind stops a started player and sets the media time to 0. close stops, deallocates and closes the player, then nulls the field. None of these stops the music while both keeping its position and giving the device back.

Stopping alone keeps the position, but a stopped player in MMAPI stays PREFETCHED, and on handsets the MIDI synthesizer is often a single shared resource. A game that goes to the background and keeps the device can block other apps from sound, or lose the device anyway and then get a deviceAvailable event later. close does free the device, but it nulls the player. The only way back is a new MidiPlayer built from the resource path, and that starts the track from the top. MusicManager already creates players like this when it switches tracks, but it has no way to resume one.

So I want a pause that stops the player, records its media time and calls deallocate. deallocate takes a prefetched player back to REALIZED and releases the scarce resources. The player object stays alive, so the volume control is still there. The next play should prefetch again, restore the recorded media time and then start as it does today. I am not using a separate resume method. Callers already drive the music through play, and MusicManager's pattern of rewind then play should keep working the same way after a pause. Folding the restore into play also means no caller has to know whether the player was paused.

For state I use one long field, pausedAt, which is -1 when the player is not paused and otherwise holds the saved position in microseconds. A separate boolean would be one more thing to keep in step. Media times are never negative except for Player.TIME_UNKNOWN, which is -1. If getMediaTime returns TIME_UNKNOWN I store 0 instead, so the marker stays unambiguous and resuming falls back to the start of the track. A small isPaused query exposes the state. playerUpdate needs it, and tests or MusicManager can check it too.

pause itself does nothing if the player is already paused. Pausing twice would otherwise call getMediaTime on a deallocated player and could overwrite the good position. Inside the try it stops a started player, like rewind and close do, records the position and deallocates. stop can throw MediaException. If it does, pausedAt stays -1 and the player is not marked paused, which matches what actually happened. Swallowing the exception quietly follows rewind, which also ignores MediaException.

play gets a block at the top. When pausedAt is not negative it copies the value, resets the field to -1, then calls prefetch and setMediaTime with the copied value. Both calls can throw MediaException, and I ignore it the same way. start would prefetch implicitly anyway, so a failed prefetch here just means the track may begin from wherever the player is. After that the existing volume logic runs as before. One edge case matters here. If settings[0] is 0, the position is still restored and the paused state cleared, then play returns without starting, exactly as a fresh player at volume 0 does today. The player is then prefetched again and holds the device, which is consistent with the present behaviour of a muted play.

rewind has to make sense on a paused player. Calling setMediaTime(0) on a REALIZED player is legal. But the next play would then overwrite it with the saved pause position, so the rewind would be lost. So when the player is paused, rewind sets pausedAt to 0 and returns without touching the player. The device stays released, and the following play prefetches and starts at 0. MusicManager's rewind followed by play therefore starts from the beginning whether or not the player was paused, which is what it expects.

close already stops a started player and deallocates. On a paused player the state is REALIZED, so stop is skipped and deallocate is harmless. I also reset pausedAt to -1 next to nulling the field, so a closed wrapper does not report itself as paused.

playerUpdate is the part that would undo a pause. On deviceAvailable or error it rewinds and plays musicManager.player whenever music is enabled and sound is on. If the game paused the music because it went to the background, a deviceAvailable event, likely to arrive just after another app frees the synthesizer, would rewind and start the music behind the user's back. So the condition gains a check that the shared player is not paused. It comes after the existing null check so it is only evaluated on a real player. The explanatory comment above it and the file header both need to mention this, since the header currently says device and error events always rewind and replay.

Nothing existing changes for current callers. Players are only ever created and driven through play, rewind and close, and none of them is paused, so pausedAt stays -1. play skips the new block, rewind and close take their old paths, and playerUpdate's extra condition is always true. Both constructors are untouched, and GameCanvas and MusicManager still compile against the same signatures.

Take a track 30 seconds in, so getMediaTime returns 30000000. Today the only choices are to stop it, still holding the device, or close it and later build a new MidiPlayer that plays from 0. With the new lines, pause stores 30000000 in pausedAt and deallocates. isPaused returns true. A later play prefetches, seeks to 30000000 and starts at the current volume. If rewind is called in between, pausedAt becomes 0, and play prefetches, seeks to 0 and starts from the top. If a deviceAvailable event arrives while paused, nothing is restarted.

A test should pin down a few things. A fresh player reports not paused. After pause it reports paused, and a second pause keeps the first saved position. After play it reports not paused again, including when the volume setting is 0. Rewind while paused leaves it paused but makes the next play begin at time 0. close clears the paused state. Where the test has a MidiPlayer from MusicManager's player, as the menu test does, it can check isPaused around these calls without needing real audio output.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MMAPI Player built from a class resource: each constructor realizes and prefetches it,
- * play sets the volume and starts it, rewind returns it to the start, and close releases it. As a
+ * play sets the volume and starts it, pause stops it and releases the audio device while keeping
+ * its position for the next play, rewind returns it to the start, and close releases it. As a
  * PlayerListener it reacts to device and error events by rewinding and replaying the music player
- * held by GameController.musicManager, which need not be the player that sent the event.
+ * held by GameController.musicManager, which need not be the player that sent the event, unless
+ * that player is paused.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
   implements PlayerListener
 {
   private Player player;
+  // Media time saved by pause, in microseconds; -1 while the player is not paused.
+  private long pausedAt = -1L;
 
   public MidiPlayer(String path, int loopCount)
   {
@@ -57,6 +61,20 @@
 
   public final void play()
   {
+    // After a pause the device was released: reacquire it and continue from the saved position.
+    if (this.pausedAt >= 0L)
+    {
+      long time = this.pausedAt;
+      this.pausedAt = -1L;
+      try
+      {
+        this.player.prefetch();
+        this.player.setMediaTime(time);
+      }
+      catch (MediaException localMediaException)
+      {
+      }
+    }
     // settings[0] is used directly as the VolumeControl level, which MMAPI takes in the range 0 to
     // 100.
     byte b = GameController.musicManager.settings[0];
@@ -76,8 +94,41 @@
     }
   }
 
+  /**
+   * Stops the player, remembers its position and releases the audio device. The next play call
+   * reacquires the device and continues from the remembered position instead of the start.
+   */
+  public final void pause()
+  {
+    if (this.pausedAt >= 0L)
+      return;
+    try
+    {
+      if (this.player.getState() == Player.STARTED)
+        this.player.stop();
+      long time = this.player.getMediaTime();
+      // An unknown position falls back to the start so that -1 keeps meaning "not paused".
+      this.pausedAt = (time == Player.TIME_UNKNOWN) ? 0L : time;
+      this.player.deallocate();
+    }
+    catch (MediaException localMediaException)
+    {
+    }
+  }
+
+  public final boolean isPaused()
+  {
+    return this.pausedAt >= 0L;
+  }
+
   public final void rewind()
   {
+    // A paused player keeps its device released; only the saved position moves back to the start.
+    if (this.pausedAt >= 0L)
+    {
+      this.pausedAt = 0L;
+      return;
+    }
     try
     {
       // The player is stopped before the media time is reset to 0.
@@ -101,6 +152,7 @@
       this.player.deallocate();
       this.player.close();
       this.player = null;
+      this.pausedAt = -1L;
     }
     catch (Exception localException)
     {
@@ -111,11 +163,12 @@
   public final void playerUpdate(Player source, String event, Object eventData)
   {
     // Restarts only when musicManager.enabled and GameController.soundOn are both set and a
-    // shared player exists.
+    // shared player exists that is not paused, so a paused game stays silent.
     if ((event == "deviceAvailable") || (event == "error"))
     {
       // The restart goes to the shared musicManager.player, not to the source argument.
-      if ((GameController.musicManager.enabled) && (GameController.soundOn) && (GameController.musicManager.player != null))
+      if ((GameController.musicManager.enabled) && (GameController.soundOn) && (GameController.musicManager.player != null)
+          && (!GameController.musicManager.player.isPaused()))
       {
         GameController.musicManager.player.rewind();
         GameController.musicManager.player.play();
